The daily-best and poet-rank tests each repeat the same four steps: pick a tab, find its list, wait for the first page, then load more. The copies only differ by tab index, list id and page size. That makes a mismatched tab and list easy to miss. The sequence should live in one place.

Both tab tests open the same way. They cast the view at R.id.tabs to TabLayout and select a tab by index. They look up that tab's ListView, wait until its count equals the first-page size, and call nextPagesAfterFailures on it. The day test uses tab 1, R.id.day_lv and 10 rows. The poet test uses tab 2, R.id.poet_lv and 3 rows. Apart from those three values the lines are identical. The tab index and the list id have to agree, and nothing but reading both copies side by side shows whether they do.

I want a single private helper that takes the activity, the tab index, the list id and the first-page count, runs those four steps, and returns the list. It has to be an instance method rather than static like title and idle, because waitFor and nextPagesAfterFailures come from JobTestBase and are probably instance methods there. The first-page test on the main list is not a fit. It selects no tab and asserts the first title between the wait and the load-more call, so forcing it through the helper would drop or reorder that check. I leave it as is. I place the helper right before the two tests that use it.

Nothing about the checks changes. The day test still ends up with a list that waited for 10 rows and then asserts 12 after loading more. The poet test still waited for 3 and asserts that the count stays at 3. The count assertions remain in the tests, not in the helper, because the expected count after loading more differs per tab. TabLayout is still used by the helper, so its import stays needed. The lambda captures only the local lv and the parameter firstPage, both effectively final.

For example, openTabList(main, 1, R.id.day_lv, 10) performs the same calls as the current day-test lines: select tab 1, find day_lv, wait for 10, load more. openTabList(main, 2, R.id.poet_lv, 3) does the same for the poet tab, waiting for 3.

@@ -174,13 +174,22 @@
         assertEquals("早春", title(lv, 0));
     }
 
+    /**
+     * Selects tab {@code tab}, waits until the list {@code listId} on it shows its first page of
+     * {@code firstPage} rows, then runs nextPagesAfterFailures on that list and returns it.
+     */
+    private ListView openTabList(MainActivity main, int tab, int listId, int firstPage) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        ListView lv = main.findViewById(listId);
+        waitFor(() -> lv.getCount() == firstPage);
+        nextPagesAfterFailures(lv);
+        return lv;
+    }
+
     @Test
     public void todaysBestTabListsTheMostLikedPoems() {
         MainActivity main = signIn();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        ListView lv = main.findViewById(R.id.day_lv);
-        waitFor(() -> lv.getCount() == 10);
-        nextPagesAfterFailures(lv);
+        ListView lv = openTabList(main, 1, R.id.day_lv, 10);
         assertEquals(12, lv.getCount());
         // getView with a null convertView builds row 0 from the adapter directly, with no need to
         // lay out the list.
@@ -194,10 +203,7 @@
     @Test
     public void poetRankTabOpensThePoetsHome() {
         MainActivity main = signIn();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        ListView lv = main.findViewById(R.id.poet_lv);
-        waitFor(() -> lv.getCount() == 3);
-        nextPagesAfterFailures(lv);
+        ListView lv = openTabList(main, 2, R.id.poet_lv, 3);
         // Loading more adds nothing here, so the count stays at 3.
         assertEquals(3, lv.getCount());
         idle();
